The journey list query re-resolves its five column positions ("id", "name", "distance", "duration", "idx") by name every time it runs. It runs again on every change to the journey table, because the live journey list is rebuilt on each invalidation. Those positions cannot change between runs, since the bound query is always the same. Resolving them again each time is repeated work on a path that runs whenever journeys are saved or edited.

The positions should be resolved once and reused for later runs. The rows returned, their order, and the error raised for a missing column must stay exactly as they are.

Today `call()` opens a cursor with `DBUtil.query` and then calls `CursorUtil.getColumnIndexOrThrow` five times, once for each of "id", "name", "distance", "duration" and "idx". After that it walks the rows into `JourneyEntity` objects. The comment above that block says outright that positions are resolved by name once per call. The object wraps one `RoomSQLiteQuery` that is kept alive until `finalize()`. It is handed to the invalidation tracker's live data for the "JourneyEntity" table, so `call()` runs again every time that table is invalidated. Every run executes the same SQL, so every cursor has the same column layout. The name lookups are redundant after the first run.

Each lookup is not free. It goes through Room's helper, which asks the cursor for the index and, if that fails, retries the name in backticks and searches the column names before throwing. Five of these on every invalidation add up when journeys are being written often, for example during tracking. This happens even though the answer never changes.

I want to remember the five positions after the first successful resolution and reuse them. I will hold them in one `int[]` field, filled by a small private helper that takes the current cursor. The helper reads the field and, if it is still null, resolves all five names with the same `getColumnIndexOrThrow` calls as today. It then stores the array and returns it.

The field is `volatile` because the live data may compute on a background executor thread that differs from run to run. The array is fully built before it is published and is never written again, so a reader either sees null and resolves it again, or sees a complete array. Two threads racing on the first run would both resolve and both store identical arrays, which is harmless.

I considered keeping five separate int fields with a boolean flag. That needs more care with ordering between threads, and a single published array avoids it. I also considered resolving the positions in the constructor, but no cursor exists there, and running the query just to read column names would add a database hit at construction time. Lazy resolution on the first `call()` is the natural point.

I keep the existing local names `cursorJourneyIntegerIDId` and the others, and fill them from the array. That way the row loop stays untouched and the mapping is visibly the same. The comment about resolving positions once per call becomes false, so I rewrite it, and I extend the doc comment on `call()` to say that positions are reused.

For edge cases, a missing column still throws from `getColumnIndexOrThrow` on the first run, exactly as before. Because the array is only stored after all five lookups succeed, a failed run caches nothing, and the next run tries again and throws again. An empty result is unaffected: the positions come from the cursor's columns, not its rows, and the list is still sized from `cursor.getCount()`. The public `dao` and `query` fields and the constructor stay as they are, so the live data creation keeps compiling and receives the same lists.

As an example, suppose the journey table is invalidated three times. Today that costs fifteen name lookups; afterwards it costs five, all on the first run. A row ("a", "Home", 1.5, 60, 0) still becomes a `JourneyEntity` with id "a", name "Home", distance 1.5, duration 60 and sort index 0 on every run. A test should run `call()` twice against the same query and check that the two lists are equal row for row. It should also check that a query lacking the "idx" column throws on both the first and the second run.

@@ -15,6 +15,12 @@
     public final JourneyDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * Positions of the id, name, distance, duration and idx columns, resolved on the first call.
+     * The bound query never changes, so the positions hold for every later cursor it returns.
+     */
+    private volatile int[] columnIndices;
+
     public JourneyListQuery(JourneyDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
@@ -22,19 +28,21 @@
 
     /**
      * Each call reruns the same bound query and builds a new list sized from the cursor's row
-     * count. The cursor is closed in finally, but the query is kept for the next call.
+     * count. Column positions found on the first call are reused by later calls. The cursor is
+     * closed in finally, but the query is kept for the next call.
      */
     @Override
     public Object call() {
         Cursor cursor = androidx.room.util.DBUtil.query(dao.db, query, false, null);
         try {
-            // Column positions are resolved by name once per call and throw if a column is
-            // missing.
-            final int cursorJourneyIntegerIDId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int cursorJourneyIntegerIDName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int cursorJourneyIntegerIDDistance = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "distance");
-            final int cursorJourneyIntegerIDDuration = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            final int cursorJourneyIntegerIDIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "idx");
+            // Column positions are resolved by name on the first call only and throw if a column
+            // is missing; later calls reuse them.
+            final int[] indices = resolveColumnIndices(cursor);
+            final int cursorJourneyIntegerIDId = indices[0];
+            final int cursorJourneyIntegerIDName = indices[1];
+            final int cursorJourneyIntegerIDDistance = indices[2];
+            final int cursorJourneyIntegerIDDuration = indices[3];
+            final int cursorJourneyIntegerIDIdx = indices[4];
 
             final List<JourneyEntity> _result = new ArrayList<JourneyEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -60,6 +68,26 @@
     }
 
     /**
+     * Returns the column positions for id, name, distance, duration and idx, resolving them from
+     * the given cursor the first time. Nothing is stored if a column is missing, so the next call
+     * resolves again and throws again.
+     */
+    private int[] resolveColumnIndices(Cursor cursor) {
+        int[] indices = columnIndices;
+        if (indices == null) {
+            indices = new int[] {
+                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "distance"),
+                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration"),
+                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "idx")
+            };
+            columnIndices = indices;
+        }
+        return indices;
+    }
+
+    /**
      * The query is released only here, when the object is finalized, because call may run many
      * times against it.
      */
